On the subscriptions settings screen, pressing back starts a save and the screen stays open until the outcome arrives. During that wait the list still accepts taps, and every further back press requests another save. A user can therefore change a category after the save has been requested, or trigger several saves by tapping back impatiently.

Once the user has asked to leave, the list should stop reacting and look inactive, also for screen reader users, and repeated back presses should do nothing. If the save fails, the screen must become usable again.

Today onBackPressed does two things: it calls viewModel.onSaveSubscriptions() and returns false. The screen closes only when the onSubscriptionsSaved observer in registerUI receives a status. Between those two moments the fragment remembers nothing about the request, so the screen behaves exactly as it did before the press.

That gap has two consequences. Each further back press calls onSaveSubscriptions() again, and nothing in the fragment prevents it. The list also keeps working, and the file header says that each adapter callback goes straight to the view model. A category changed during the wait probably misses the save that is already running, and the screen then closes as if everything had been stored. Opening a sublevel during the wait is awkward too, because the pending outcome still wants to close this screen.

The missing piece is a small state in the fragment, which I call closePending. It becomes true on the back press that requests the save, and it becomes false again only if the save fails. I considered reusing the view model's loading stream, which the header mentions. However, that stream probably also covers the first load of the list, and ignoring back presses then would trap a user who opens the screen on a slow connection and wants to leave at once. The state I need is about leaving, not about loading.

I make closePending a MutableLiveData rather than a plain Boolean. The observer in registerUI is bound to viewLifecycleOwner, so if the view is recreated while the same fragment instance waits for its result, the new list receives the current value and is dimmed as well. It also keeps onBackPressed away from binding, which that method does not touch today.

The order inside onBackPressed matters. If the view model finds nothing to save, it may report the outcome before onSaveSubscriptions() returns. Were closePending set after the call, a failure reported that early would be overwritten with true, and the screen would stay locked for good. Setting it first means that the observer always has the last word. The return value remains false for both the first press and the ignored ones.

For the list itself I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while closePending is true. This stops taps and scrolling in one place, whichever row they land on. Guarding each adapter callback separately would spread the same condition over several lambdas and would be easy to forget when another callback is added. A gesture that is under way when back is pressed is taken over at its next event, so a half-finished tap does not go through.

A touch listener does not cover screen readers, because they can trigger a click without sending touch events. While closePending is true, the observer therefore sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and otherwise to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView normally gives itself. The same observer animates the list's alpha to 0.5 or back to 1. I prefer the animation to a direct assignment because a save that finishes at once then causes hardly any visible flicker. Clicks from a hardware keyboard are not blocked, and I accept that limit here.

When an outcome arrives, the observer sets closePending to it != SaveSubscriptions.SaveStatus.Failed. The existing comment says that every branch ends with popBack, so for Success and NoChanges the list stays locked while the screen slides away. On Failed, the same comment says that the screen closes only when the user taps close, and only if there is an activity to show the alert. If the alert is never shown, or is dismissed some other way, the user is still on this screen, so the list must work again and the next back press must be able to retry the save.

Take a user who presses back twice before the outcome arrives. Under the present lines onSaveSubscriptions() runs twice. Under the new lines the first press sets closePending to true and runs it once, and the second press finds true and does nothing. If the outcome is then Failed, closePending becomes false, and a third press runs onSaveSubscriptions() again. A tap on a row between the first press and the outcome reaches the adapter today, whereas in future the listener intercepts it.

A test should pin down that two quick presses lead to one save request, that a press after Failed requests a save again, and that the list's touch listener intercepts only while a close is pending. One point still has to be checked in the view model: every save must end in a status, because a save that ends silently would now leave further back presses without effect. JourneySettingsFragment creates this fragment without arguments, and that still works because closePending starts as false.

@@ -4,15 +4,20 @@
  * back through observed streams for list items, loading state, links to open, sublevel navigation
  * and the save result. A back press only asks for a save. Leaving the screen waits for the save
  * outcome, and that outcome decides whether a toast, an error dialog or nothing is shown first.
+ * During that wait the list is dimmed and takes no input, and further back presses are ignored.
+ * A failed save makes the screen usable again.
  */
 package com.calberio.route.ui.subscriptions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.CoreFragment
 import com.calberio.route.R
@@ -39,6 +44,13 @@
      */
     private var adapter by autoClearedValue<AsyncListDifferDelegationAdapter<SubscriptionItem>>()
 
+    /**
+     * True from the back press that requests the save until that save fails. The other outcomes
+     * close the screen, so they leave it set. Observed in registerUI, so that a recreated view
+     * picks up the current state.
+     */
+    private val closePending = MutableLiveData(false)
+
     override fun hasToolbar() = ToolbarOptions(
         title = resources.getString(R.string.transitpass_my_subscriptions),
         navigationClickListener = { onBackPressed() }
@@ -55,9 +67,16 @@
         popExitAnimation = R.anim.anim_slide_out_right
     }
 
-    // Navigation back happens once the save result is observed in registerUI
+    /**
+     * Navigation back happens once the save result is observed in registerUI. Until then, further
+     * presses are ignored, so that one attempt to leave requests one save.
+     */
     override fun onBackPressed(): Boolean {
-        viewModel.onSaveSubscriptions()
+        if (closePending.value != true) {
+            // Set before the request, because the result may be reported before the call returns.
+            closePending.value = true
+            viewModel.onSaveSubscriptions()
+        }
         return false
     }
 
@@ -84,6 +103,13 @@
             adapter = this@SubscriptionsSettingsFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
 
+            // Swallows taps and scrolling while the save result is pending, since a change made
+            // then could miss the save that is already under way.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    closePending.value == true
+            })
+
             requireContext().let { context ->
                 subscriptionAdapterDecorations(context, this@SubscriptionsSettingsFragment.adapter).forEach {
                     addItemDecoration(it)
@@ -95,10 +121,25 @@
     }
 
     override fun SubscriptionsViewModel.registerUI() {
+        // Screen readers can click without touch events, so the touch listener on the list is not
+        // enough for them and the rows are hidden from accessibility services as well.
+        closePending.observe(viewLifecycleOwner) { pending ->
+            binding.list.importantForAccessibility = if (pending) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            // Animated, so that a save that finishes at once causes hardly any flicker.
+            binding.list.animate().alpha(if (pending) 0.5f else 1f)
+        }
+
         // Every branch ends with popBack, so the screen closes whatever the save outcome; on
         // Failed it closes only when the user taps close, and only if the fragment still has an
         // activity to show the alert.
         onSubscriptionsSaved.observeEvent(viewLifecycleOwner) {
+            // After a failure the user may stay here, so the list and the back press work again.
+            closePending.value = it != SaveSubscriptions.SaveStatus.Failed
+
             when (it) {
                 SaveSubscriptions.SaveStatus.Success -> {
                     Toast.makeText(
